The folders page tests only walk the delete flows down the confirm path. Deleting a folder from its long-press menu and deleting a track from its menu are each checked with the positive button, but nothing checks that backing out of the confirm dialog leaves the files on disk and the rows on the page. That is the guarantee a user relies on when they tap the wrong row. Please add cases for cancelling both deletes. Also, the track menu steps are spelled out inline, so any new track test would have to repeat them; share them instead.

The test class builds the main screen against a temporary music folder, moves the pager to the folders page and waits for Album Y to be listed. Its helpers are page, listed and menu. Page finds the live folder fragment, listed reads its rows as strings, and menu long-presses a folder row and returns the latest platform AlertDialog. The folder menu test clicks row 5 on Album X, presses the confirm dialog's positive button, settles for 100 ms, and then asserts that Album X is gone while Blue Tune's file under Album Y remains. The track test opens Album Y, long-presses Blue Tune, finds the row whose item is MenuActionRegistry.deleteSongAction, clicks it, checks that the confirm is a new dialog, presses positive, and asserts the file is gone.

Both flows put a confirm step between the menu row and the deletion, and the confirm step exists so a user can back out. Nothing in the class checks that backing out does what it should. A regression could slip through unnoticed, for example a negative handler that falls into the same deletion code or a listener wired to both buttons. The existing tests would still pass, because they only press positive. For a feature that removes files from the user's storage, this gap is worth closing.

So I want two new cases. The first opens the Album X folder menu, clicks row 5 as the existing test does, and presses BUTTON_NEGATIVE on the confirm. It then asserts that the confirm is no longer showing, that Album X/01 Song One.wav still exists, that Album X is still listed, and that Album Y is still listed. The second opens Album Y, opens Blue Tune's track menu, picks the delete action, and checks that the confirm is a separate dialog as before. It then presses negative, asserts the dialog is dismissed, that Album Y/01 Blue Tune.wav still exists, and that Blue Tune is still listed.

The confirm dialogs probably carry a negative button. A yes-or-no confirm built on AlertDialog nearly always does. If one did not, getButton would return null and the new case would fail on a NullPointerException, which is the loud failure I would want. Whether the confirm has a cancel button at all is part of what the test pins down.

The second case shows the awkwardness in the current track test. Opening a folder is two lines: onItemClick on the folder row, then an await until a track title appears. Those two lines sit in both playButtonPlaysTheOpenFolder and deletingATrackFromItsMenuRemovesTheFile. Opening a track menu and picking an action by identity is about a dozen more lines inside the delete test. A third copy would be the wrong move. I am adding three helpers next to menu. The first, open(folder, track), clicks the folder row and asserts the await. The second, trackMenu(track), long-presses the track row and returns the support AlertDialog. The comment explaining why it is a support dialog and not the platform one moves with that cast. The third, pick(menu, action), scans the menu's rows for the item identical to the action, clicks it, and returns the latest dialog.

I considered making the folder menu also pick rows by identity rather than by index 4, 5 and 6. The folder menu rows are compared against strings in these tests, though, such as the size row and R.string.remove_from_blacklist, and I don't know which resource backs each row. Keeping row 5 for the folder delete matches the existing test exactly, so the new folder case is a mirror of the confirm path with only the button changed.

Pick sharpens the current loop slightly. Today the loop clicks any row that matches deleteSongAction, and if none matches it clicks nothing. The following getLatestDialog then returns the track menu itself, and only the confirm != menu assertion catches that. Pick records the matching index and asserts it was found before clicking, so a missing action fails at the point of the lookup with a clearer cause. If several rows were identical to the action, the old loop would click each in turn, while pick clicks the last match. A menu holding the same action object twice would be odd, and either way the latest dialog afterwards is the last one opened. The confirm != menu check stays in both track tests.

Refactoring the two existing tests drops none of their checks. playButtonPlaysTheOpenFolder still waits for Blue Tune to be listed, because open asserts the same await. deletingATrackFromItsMenuRemovesTheFile still asserts that the confirm differs from the menu, presses positive, settles, and checks both files. The only difference a reader would notice is the added assertion in pick that the action row exists.

Here is one example under the present lines. Clicking row 5 on Album X and pressing positive leaves Album X absent from the temporary folder and Blue Tune's file under Album Y in place, and that is all the class checks. Under the new lines, the same click followed by negative leaves the confirm not showing, the Album X/01 Song One.wav file present, and both Album X and Album Y among the listed rows. For the track, the present lines remove Album Y/01 Blue Tune.wav after positive. The new case, pressing negative, leaves that file in place and Blue Tune still listed on the open folder.

The settle of 100 ms after the button press mirrors the positive tests. If the deletion runs off the main thread, a buggy cancel would need the same time to show its damage, so checking too early would pass a broken build. For the listing I use AppHost.await with 5000 ms, as the class already does for rows. The page may be rebuilt after a dialog closes, and listed copes with a null page while polling. The second listing check in the folder case, for Album Y, is a plain assertTrue. By then the await has already seen a live page with Album X on it.

Dialog.isShowing is available on both the platform and the support AlertDialog, so the dismissal check reads the same in both cases. I need no new imports: ListView, ShadowDialog, ShadowAlertDialog, DialogInterface and MenuActionRegistry are already imported, and the support dialog is referenced by its full name as the file already does. The lambda in open captures the track parameter, which is effectively final, so it compiles as the existing awaits do.

The class comment at the top describes the helpers as page, listed and menu, and says the tests click menu rows by index. After this change that is incomplete, because track menus are picked by action and there are new helpers. I am updating the comment to name open, trackMenu and pick. It will also say that folder rows are clicked by index, track rows by action, and that both confirm and cancel paths are checked.

The new folder case goes right after the folder menu test, so the confirm and cancel versions read side by side. The new track case goes at the end, after the track delete test, for the same reason. No name another file might rely on changes. The existing test methods keep their names, and the helpers are package-private additions like page, listed and menu.

@@ -3,8 +3,9 @@
  * each test a new process is simulated and the music controller and the folder page's static state
  * are reset. The music root then becomes the default folder, and the pager moves to page 4 and
  * waits until Album Y is listed. The helpers page, listed and menu find the live folder fragment,
- * read its rows and open a folder's long-press menu. The tests click menu rows by index, then
- * check the files on disk and the preferences.
+ * read its rows and open a folder's long-press menu; open, trackMenu and pick open a folder, a
+ * track's menu and one of its actions. The tests click folder menu rows by index and track menu
+ * rows by action, confirm or cancel the deletes, then check the files on disk and the preferences.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -102,6 +103,34 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the folder row of that title and waits until the page lists the given track. */
+	void open(String folder, String track) {
+		page().onItemClick(page().folderList, null, listed().indexOf(folder), 0);
+		assertTrue(AppHost.await(() -> listed().contains(track), 5000));
+	}
+
+	/** Long-presses the track row of that title in the open folder; returns its menu. */
+	android.support.v7.app.AlertDialog trackMenu(String track) {
+		page().onItemLongClick(page().folderList, null, listed().indexOf(track), 0);
+		// Track rows open a support AlertDialog, not the platform dialog that the folder menu
+		// uses.
+		return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the track menu row that holds that action; returns the dialog shown after it. */
+	android.support.v7.app.AlertDialog pick(android.support.v7.app.AlertDialog menu, Object action) {
+		ListView rows = menu.getListView();
+		// The row is found by identity with the action rather than by a fixed index, and it must
+		// be there.
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (rows.getAdapter().getItem(i) == action)
+				found = i;
+		assertTrue(found >= 0);
+		rows.performItemClick(null, found, 0);
+		return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void folderMenuShowsSizeSetsDefaultFolderAndDeletes() {
 		SettingsTest.switchOn(main, "dialog_folder_info");
@@ -123,6 +152,20 @@
 		AppHost.settle(100);
 		assertFalse(new File(music.getRoot(), "Album X").exists());
 		assertTrue(new File(music.getRoot(), "Album Y/01 Blue Tune.wav").exists());
+	}
+
+	@Test
+	public void cancellingAFolderDeleteKeepsTheFolder() {
+		// Row 5 asks before deleting. The negative button must close the confirm and leave Album X
+		// on disk and on the page.
+		shadowOf(menu("Album X")).clickOnItem(5);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle(100);
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(music.getRoot(), "Album X/01 Song One.wav").exists());
+		assertTrue(AppHost.await(() -> listed().contains("Album X"), 5000));
+		assertTrue(listed().contains("Album Y"));
 	}
 
 	@Test
@@ -144,8 +187,7 @@
 	@Test
 	public void playButtonPlaysTheOpenFolder() {
 		// Opens Album Y through its click handler, after which the page lists its tracks.
-		page().onItemClick(page().folderList, null, listed().indexOf("Album Y"), 0);
-		assertTrue(AppHost.await(() -> listed().contains("Blue Tune"), 5000));
+		open("Album Y", "Blue Tune");
 		// The open folder's play button must start Blue Tune without an unknown-error toast.
 		page().getView().findViewById(R.id.tv_folder_play).performClick();
 		assertTrue(AppHost.await(() -> MusicController.getInstance().isPlayingNow(), 5000));
@@ -155,18 +197,9 @@
 
 	@Test
 	public void deletingATrackFromItsMenuRemovesTheFile() {
-		page().onItemClick(page().folderList, null, listed().indexOf("Album Y"), 0);
-		assertTrue(AppHost.await(() -> listed().contains("Blue Tune"), 5000));
-		page().onItemLongClick(page().folderList, null, listed().indexOf("Blue Tune"), 0);
-		// Track rows open a support AlertDialog, not the platform dialog that the folder menu
-		// uses.
-		android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		ListView rows = menu.getListView();
-		// The row is found by identity with deleteSongAction rather than by a fixed index.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (rows.getAdapter().getItem(i) == MenuActionRegistry.deleteSongAction)
-				rows.performItemClick(null, i, 0);
-		android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		open("Album Y", "Blue Tune");
+		android.support.v7.app.AlertDialog menu = trackMenu("Blue Tune");
+		android.support.v7.app.AlertDialog confirm = pick(menu, MenuActionRegistry.deleteSongAction);
 		// The confirm must be a new dialog, not the track menu itself.
 		assertTrue(confirm != menu);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,4 +207,19 @@
 		assertFalse(new File(music.getRoot(), "Album Y/01 Blue Tune.wav").exists());
 		assertTrue(new File(music.getRoot(), "Album X/01 Song One.wav").exists());
 	}
+
+	@Test
+	public void cancellingATrackDeleteKeepsTheFile() {
+		open("Album Y", "Blue Tune");
+		android.support.v7.app.AlertDialog menu = trackMenu("Blue Tune");
+		android.support.v7.app.AlertDialog confirm = pick(menu, MenuActionRegistry.deleteSongAction);
+		// The confirm must be a new dialog, and its negative button must close it without
+		// deleting.
+		assertTrue(confirm != menu);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle(100);
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(music.getRoot(), "Album Y/01 Blue Tune.wav").exists());
+		assertTrue(AppHost.await(() -> listed().contains("Blue Tune"), 5000));
+	}
 }
